Customer settings can hold several sibling elements with the same name, but a dotted path only ever reaches the first of them. Everything in the later ones is out of reach, and a caller has no way to tell that they exist. A path should be able to say which of the same-named siblings it means at any level, and a caller should be able to ask how many there are, so that it can go through them all. Paths in use today must keep giving the same results, and a position that is malformed or out of range should count as not found.

The lookup walks the parsed document one path segment at a time. For each segment the private search method goes through the children of the current node and returns the first one whose name equals the segment. The comment there says so openly: the first match in document order wins, so duplicate sibling names resolve to the earliest. That is a sensible default, but it is also the only behaviour on offer.

The consequence is easy to see with a small document. Suppose the root has two children named a, the first holding a b with the text one, the second holding a b with the text two. Asking get for "a.b" gives "one", and no other path gives "two". Nothing signals that a second a was passed over either, so a caller cannot even discover that its answer is incomplete. For a settings file, where repeated blocks are a natural way to write a list, that is a real gap.

I want to close it inside the path itself, with an optional zero-based index in square brackets at the end of a segment. "a[1].b" then means the b under the second a. The brackets are safe to claim because an XML element name cannot contain them. Under the present comparison a segment such as "a[1]" is matched literally against node names, so it finds nothing and the result is null. No path that finds an element today can change its meaning.

The obvious alternative is a method that returns every value for a path as a list. It is handy for a flat list of single values, but it loses the grouping. If each a holds both a b and a c, and one of the blocks leaves out its c, two separate lists no longer line up. With an index the caller stays inside one block and reads each field from it. It also works at every level of the path, not just the last. Handing out the matched nodes and letting callers walk the DOM themselves would work too, but it pushes onto each of them the very walk this class exists to do.

An index is only half useful without knowing where to stop. A caller could probe upwards until get returns null, but get also returns null for an element that is empty, so that loop could end too early. So I add a public count method. It finds the node for the path, then goes along the following siblings and counts those with the same name, the found one included. For the document above, count("a") gives 2, and a path that finds nothing gives 0.

Counting from the found node onwards has one effect worth writing down. If the last segment carries an index itself, the siblings before it are left out, so count("a[1]") gives 1 in the example. The ordinary use is a last segment without an index, and then the valid positions run from 0 to one less than the count. I put both facts into the method's comment. Building on the public search also means that the path is read in exactly one way, whichever method the caller uses.

The index has to be parsed strictly. A segment with no opening bracket gets index 0, which is today's first-match rule. With an opening bracket, the segment must end in the closing one and the text between must be a non-negative integer. Anything else gives -1, and the private search treats that like a missing element and returns null. So "a[x]", "a[]", "a[-1]" and "a[1" all stay null, which is what they give now by failing to match any name. I prefer that to an exception, since a path that leads nowhere already has a settled answer here.

Inside the loop the change is small. The name to compare is the part of the segment before the bracket, and each match lowers the index until it reaches zero, after which the next match is returned. Only matching names count, so whitespace text nodes and other elements between two siblings do not shift the positions. With "a[1]" the first a takes the index from 1 to 0 and the second is returned. With "a[5]" the children run out and the result is null.

Existing callers ask for paths such as "GeneralInfo.Region" and "GeneralInfo.Country", with no brackets. For those the index is 0 and the compared name is the whole segment, so the first match is returned exactly as before. The signatures of get, search(String) and the loading methods stay as they are, and only the private overload's second parameter takes a new name, since it now holds a segment and not a bare name.

One precondition carries over. The walk begins at the root element of the loaded document, so search needs a load to have succeeded, and count inherits that because it goes through search. I do not add a separate answer for the unloaded case. A count of 0 there would hide the difference between no such element and no document, and the present callers already ask isLoaded before they read anything.

Several comments need to follow. The overview at the top should mention the index and the new method, the comment on get should point out that segments may carry one, and the explanation in search should show what "a[1].b" finds. The note about duplicates resolving to the earliest stays true only for a segment without an index, so it has to say that.

A test should load a document with two a blocks and a differently named element between them. It should pin that "a.b" and "a[0].b" both give "one", that "a[1].b" gives "two" and that "a[2].b" gives null. It should check that the malformed forms give null without throwing, and that count gives 2 for "a", 1 for "a[1]", and 0 for an unknown name and for a null path. An index on an inner segment and one on the last segment both deserve a case.

@@ -2,9 +2,10 @@
  * Reads customer settings from an XML file and answers dotted-path lookups against it.
  * getCustomerInstance picks the file through getCustomerPath, preferring the customer.xml under
  * the OMC path property when it exists, and re-parses it into the shared instance on every call.
- * get and search then walk the parsed DOM one child element per path segment, so a document must
- * be loaded first. getSalesCode works apart from the rest and returns the first line of a separate
- * file.
+ * get, search and count then walk the parsed DOM one child element per path segment, so a document
+ * must be loaded first. A segment may end in a zero-based index, as in "a[1].b", to pick one of
+ * several siblings with the same name. getSalesCode works apart from the rest and returns the first
+ * line of a separate file.
  */
 package com.samsung.knox.securefolder.util;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns the value of the first child of the matched element, or null when the path is null
-     * or not found, or the element is empty.
+     * or not found, or the element is empty. Any segment of the path may carry an index, such as
+     * "a[1].b"; count tells how many siblings there are to choose from.
      */
     public String get(String path) {
         String returnValue = null;
@@ -116,6 +118,8 @@
             // segment names a child of the root: for "a.b" it finds the root's first child named
             // a, then that node's first child named b. The result is null once any segment is
             // missing, and a path with no segments, such as "", returns the root element itself.
+            // A zero-based index picks a later sibling of the same name: "a[1].b" starts from the
+            // root's second child named a, and the result is null when there is no such child.
             currentNode = mDocument.getDocumentElement();
             StringTokenizer tokens;
             tokens = new StringTokenizer(path, ".");
@@ -130,14 +134,35 @@
         return currentNode;
     }
 
+    /**
+     * Returns how many siblings share the name of the element the path finds, counting from that
+     * element onwards, or 0 when the path is null or not found. When the last segment has no index,
+     * its valid indexes are 0 to the returned count - 1; when it has one, the siblings before it
+     * are left out. Requires a loaded document, as search does.
+     */
+    public int count(String path) {
+        Node first = search(path);
+        int count = 0;
+        for (Node node = first; node != null; node = node.getNextSibling()) {
+            if (node.getNodeName().equals(first.getNodeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*
-     * Function : search the first child node named nodeName among the child nodes of a given node.
-     * Param : Node currentNode - the node which has child nodes to be searched. Param : String nodeName - the name of next
-     * element. Return : return the node searched. if result node is not found, return null
-     */
-    private Node search(Node currentNode, String nodeName) {
+     * Function : search the child node that a path segment names among the child nodes of a given node.
+     * Param : Node currentNode - the node which has child nodes to be searched. Param : String segment - the name of next
+     * element, optionally followed by an index in square brackets. Return : return the node searched. if result node is
+     * not found or the index is malformed, return null
+     */
+    private Node search(Node currentNode, String segment) {
         Node node = null;
-        if (currentNode == null) {
+        int bracket = segment.indexOf('[');
+        String nodeName = (bracket < 0) ? segment : segment.substring(0, bracket);
+        int index = parseIndex(segment);
+        if (currentNode == null || index < 0) {
             return node;
         }
 
@@ -148,14 +173,38 @@
             for (int i = 0; i < NumNodes; i++) {
                 item = nodes.item(i);
                 String itemNodeName = item.getNodeName();
-                // Names are compared exactly and case-sensitively, and the first match in document
-                // order wins, so duplicate sibling names resolve to the earliest.
+                // Names are compared exactly and case-sensitively. Matches are passed over in
+                // document order until the index is used up, so without an index duplicate sibling
+                // names resolve to the earliest.
                 if (itemNodeName.equals(nodeName)) {
-                    return item;
+                    if (index == 0) {
+                        return item;
+                    }
+                    index--;
                 }
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the index at the end of a path segment, 0 when the segment has none, or -1 when it is
+     * malformed or negative.
+     */
+    private static int parseIndex(String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket < 0) {
+            return 0;
+        }
+        if (!segment.endsWith("]")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1));
+            return (index < 0) ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getCustomerPath() {
